Keep the user's remember-me choice through every sign-in path. Today the choice counts only if the checkbox listener happens to report it. A sign-in screen that opens with the box ticked can therefore still drop the stored password on the next login. A DSP login that is completed from the terms screen always ends with remember-me switched off and the password discarded. The stored choice should match what the box showed at sign-in, ticked or not. For a DSP login, the choice and credentials should already be stored when the terms screen opens, even if the user then abandons it.

The remember-me decision rests on one field, `isCheck`, which starts as false and becomes true only when something writes to it. `onLoginSuccess` trusts the field completely. It passes `isCheck` to `PrefHelper.setRememberPassword`, and it uses the same field to choose between an encrypted password and an empty one for the `LOGIN_CREDENTIAL` preference. If the field does not reflect the user's choice, the login itself still succeeds, but it overwrites what was remembered.

I see two ways for the field to be wrong. The first is on the sign-in screen itself. When `PrefHelper.getRememberPassword` returns true, `startActivity` ticks the checkbox but does not touch `isCheck`. The comment there admits that the field follows only if the view has already registered its checked-change listener. Even with the listener in place, a `CheckBox` does not notify when it is set to the value it already has. The presenter therefore depends on an ordering that it does not control.

The second way is the DSP path, and there the outcome is wrong whenever the box was ticked. `onDSPLoginSuccess` passes the request and the response to the router and stores nothing about remember-me. `TermsAndConditionActivity` then builds a new `TLCSignInPresenter` and calls `onLoginButtonPressed` on it directly. Nothing on that presenter has written `isCheck`, so it is still false when the login succeeds. The success callback then records "do not remember" on the user's behalf.

A concrete case shows the damage. Suppose the user name is "anna", the password is "pw1", the box is ticked, and the server answers with a DSP response. The first presenter has `isCheck` equal to true, but that value is never stored. The terms presenter has `isCheck` equal to false, so under the present lines `setRememberPassword` receives false and the credential object holds an empty password with "anna". If "anna" had a remembered password from an earlier login, that password is lost too.

For the sign-in screen, the remedy is to make the state and the checkbox change together. A small helper, `showRememberMe`, sets the box and then assigns `isCheck` the same value, and both branches of `startActivity` use it. If the listener is registered early, it reports the same value and the second assignment does no harm. If it is registered late, the assignment supplies what the listener misses. Later taps still arrive through `onRememberMePressed` as before.

For the DSP path, the choice has to travel from one presenter to another. Passing it through the router or inside the request would change types that other files share, and possibly the data sent to the server. The preferences already hold this flag, and both presenters can reach it through `PrefHelper`. So I store the choice in `onDSPLoginSuccess`, just before navigation, and let the terms presenter read it back.

The flag must not be stored alone. When it is true, `startActivity` reads the credential object with `!!` and goes on to use its password. If a first-time user ticked the box, reached the terms screen and then left, a true flag without a credential object would make the next start throw. With an older object present, the form would show the wrong account. For this reason one helper, `storeSignInCredentials`, writes the flag and the credentials together, and both success callbacks call it.

The terms presenter also needs to know that its own `isCheck` means nothing. A plain false cannot tell "the user left the box unticked" apart from "this screen has no box". I add a private `isChoiceSettled`, which the setter of `isCheck` turns on. The initial false goes straight to the backing field, so it does not count as a choice. `shouldRememberPassword` then returns `isCheck` when the choice is settled and the stored flag otherwise. Because the marking happens in the setter, `onRememberMePressed` needs no special handling.

A simpler idea would be to initialise `isCheck` from the preferences when the presenter is constructed. That is unsafe, because `TLCSignInViewController` creates its presenter in a property initialiser. An Android activity has no base context at that moment, so a preference read there would most likely fail. Reading the stored flag only when a login has succeeded avoids this, since the activity is running by then.

I also considered having the terms presenter write nothing when its choice is unsettled, since the DSP step has just stored everything. That would work for the usual route, but it would make `onLoginSuccess` skip the user name and uuid that it always stores today. With the fallback, the callback keeps a single path and writes the same choice again. It also copes with a second DSP response on that presenter, because the value is read from the preferences and written back unchanged.

With the new lines, the earlier example works out as intended. The first presenter has a settled choice of true, so `onDSPLoginSuccess` stores true and an object with the encrypted "pw1" and "anna". The terms presenter is unsettled, reads true from the preferences, and `onLoginSuccess` stores the same choice and an encrypted password again. If the box is unticked, the first presenter stores false with an empty password, the second reads false, and nothing is remembered. The unticked case matters as much as the ticked one, because a stale true from an earlier login must not survive it.

There is one difference that a user can notice apart from the fix itself. After a DSP response, the choice and the credentials are stored before the terms are accepted. Someone who ticks the box and then abandons the terms will find the form filled in at the next start, and someone who unticks it will find the older remembered password gone. I think that is right, because the choice belongs to the submitted form. No session is saved at that point, so the user is not treated as signed in. It is still worth checking whether any other code reads `LOGIN_CREDENTIAL` as a sign of a completed login.

The stored data keeps its shape. The credential object is still built from password, user name and uuid in that order, under the same preference key, with the password encrypted or empty as before. In `onLoginSuccess` the flag is now written after the session values instead of before them, but it still precedes the credentials. Navigation to the home screen still comes last, so the next screen starts with everything in place.

Tests should pin down both routes. One should start the screen with the stored flag true and no listener registered, submit, deliver a success, and expect the flag to stay true with a non-empty stored password. Another should deliver a DSP response with the box ticked, create a second presenter without calling `startActivity`, complete the login there, and expect the same result. The second test should be repeated with the box unticked while the stored flag starts as true, and it should end with the flag false. A last one should check that a restart after abandoned terms fills the form with the submitted user name.

@@ -5,6 +5,8 @@
  * remember-me flag and the last submitted request are held as state between the submit and the
  * success callback. So onLoginButtonPressed must run before onLoginSuccess, because the success
  * path reads requestModel.
+ * A DSP login is finished from the terms screen by another presenter instance, so the remember-me
+ * choice is stored before going there, and that instance reads it back from the preferences.
  */
 package com.tordatra.dotsquares.sign_in.presenter
 
@@ -31,11 +33,21 @@
 class TLCSignInPresenter(view: TLCSignInContractor.View?) : TLCSignInContractor.Presenter,TLCSignInContractor.IntractorOutput{
 
     /**
-     * Remember-me state as last reported by the checkbox listener, and it decides whether the
-     * password is kept on success. It is false until the box changes, so an unchanged, unticked
-     * box means no password is stored.
+     * Remember-me state of this presenter's own screen. startActivity sets it together with the
+     * checkbox, and the checkbox listener reports later changes. It says nothing until it has been
+     * written once, so shouldRememberPassword decides whether the password is kept.
      */
     var isCheck = false
+        set(value) {
+            field = value
+            isChoiceSettled = true
+        }
+
+    /**
+     * True once isCheck has been written. It stays false when a screen without a remember-me box
+     * only repeats a login, as the terms screen does.
+     */
+    private var isChoiceSettled = false
 
     var view: TLCSignInContractor.View? = view
     var router: TLCSignInContractor.Router? = TLCSignInRouter(view as? BaseActivity)
@@ -68,12 +80,10 @@
         activity.findViewById<ImageView>(R.id.tlc_header_img).visibility = View.GONE
         activity.findViewById<CheckBox>(R.id.signin_remember_me_box).setTypeface(Constants.getTypeFaceTheme(activity))
         // With remember-password set, this assumes a credential object was saved, because the !!
-        // throws if the preference has none.
+        // throws if the preference has none. storeSignInCredentials always writes the two together.
         if (PrefHelper.getRememberPassword(activity))
         {
-           // If the view registered its checked-change listener first, this change fires it, which
-           // sets isCheck to true.
-           activity.findViewById<CheckBox>(R.id.signin_remember_me_box).isChecked =true
+            showRememberMe(true)
 
           var  signinmodel:TLCSIgnInRequestModel = PrefHelper.getPreferenceObjectJson<TLCSIgnInRequestModel>(activity, PreferenceConnnector.LOGIN_CREDENTIAL, TLCSIgnInRequestModel::class.java)!!
 
@@ -88,7 +98,7 @@
         }
         else
         {
-            activity.findViewById<CheckBox>(R.id.signin_remember_me_box).isChecked = false
+            showRememberMe(false)
 
         }
     }
@@ -117,28 +127,21 @@
      * @param response Response of the signin request
      */
     override fun onLoginSuccess(response: TLCSignInResponseModel) {
-        // The remember flag is saved before the credentials so the next start knows whether to
-        // read them.
-        PrefHelper.setRememberPassword(activity, isCheck)
         PrefHelper.setPreferenceObject(activity,response.data, PreferenceConnnector.LOGIN_RESPONSE)
         PrefHelper.setLogin(activity,response.data.userId)
         PrefHelper.setLoginEmail(activity,response.data.email)
         PrefHelper.setUserName(activity,response.data.firstName +" " + response.data.lastName)
-        // Without remember-me, an empty password is stored, but the user name and uuid are still
-        // kept.
-        val storedPassword = if (isCheck) Constants.encryptPassword(requestModel.password) else ""
-        // Argument order is password, user name, uuid, the same order the view uses when it builds
-        // the request.
-        val newReqModel = TLCSIgnInRequestModel(storedPassword,requestModel.userName,requestModel.uuid)
-        PrefHelper.setPreferenceObject(activity,newReqModel, PreferenceConnnector.LOGIN_CREDENTIAL)
+        storeSignInCredentials(requestModel)
         router?.goToHomeScreen()
     }
 
     /**
      * A DSP login does not save a session here; it hands both the request and the response to the
-     * terms screen.
+     * terms screen. The remember-me choice and the credentials are stored first, because the
+     * presenter that finishes the login there has no checkbox to take the choice from.
      */
     override fun onDSPLoginSuccess(signInRequest: TLCSIgnInRequestModel, dspResponse: DSPResponseData) {
+        storeSignInCredentials(signInRequest)
         router?.goToTermsAndConstionScreen(signInRequest, dspResponse)
     }
 
@@ -150,4 +153,42 @@
         router?.goToBackScreen()
     }
 
+    /**
+     * Method to show the remember-me choice and keep isCheck equal to it. The checkbox listener is
+     * not enough for this: it may be registered later, and it does not fire when the box already
+     * has the given value.
+     * @param remember Choice to show in the checkbox
+     */
+    private fun showRememberMe(remember: Boolean) {
+        activity.findViewById<CheckBox>(R.id.signin_remember_me_box).isChecked = remember
+        isCheck = remember
+    }
+
+    /**
+     * The choice made on this screen if there is one, otherwise the choice stored by the sign-in
+     * screen that led here. The preference is read only on demand, because the presenter can be
+     * constructed before the activity has a context.
+     */
+    private fun shouldRememberPassword(): Boolean {
+        return if (isChoiceSettled) isCheck else PrefHelper.getRememberPassword(activity)
+    }
+
+    /**
+     * Method to store the remember-me choice together with the credentials it applies to
+     * @param request Signin request whose credentials were submitted
+     */
+    private fun storeSignInCredentials(request: TLCSIgnInRequestModel) {
+        val remember = shouldRememberPassword()
+        // The remember flag is saved before the credentials so the next start knows whether to
+        // read them.
+        PrefHelper.setRememberPassword(activity, remember)
+        // Without remember-me, an empty password is stored, but the user name and uuid are still
+        // kept.
+        val storedPassword = if (remember) Constants.encryptPassword(request.password) else ""
+        // Argument order is password, user name, uuid, the same order the view uses when it builds
+        // the request.
+        val newReqModel = TLCSIgnInRequestModel(storedPassword,request.userName,request.uuid)
+        PrefHelper.setPreferenceObject(activity,newReqModel, PreferenceConnnector.LOGIN_CREDENTIAL)
+    }
+
 }
